Submitting the server form with both the nickname and the address empty only complains about the nickname. The user fills that in, submits again, and only then learns that the address is missing too, so one mistake costs two failed attempts. A single submit should point out every required field that is still empty, each with its own existing message. The form should shake once per attempt, and focus should land on the nickname when both are missing. Forms with one empty field, and complete forms, should behave as they do now.

The validate function carries its result in two variables, errorMessage and errorField, and that pair can describe only one failure. The checks match this: the address is tested in an else-if branch behind the nickname test, so it is never looked at while the nickname is empty. The comment above the checks states the consequence openly, namely that only the nickname field gets the error when both are empty. It is a deliberate simplification, but a poor one for a form with two required text fields.

The cost falls on the user. Someone who presses the submit button on an untouched form gets the form shaken and one field marked. Nothing tells them that the address is required as well, so they find out only through a second rejection. Both facts are already available in the first call, because validate receives the address and the nickname together. The information is simply dropped.

Take address "" and nickname "" as the first example. At present nickname.isEmpty() is true, so errorMessage becomes the server_validation_needs_name string and errorField becomes the nickname field. The else-if is skipped, throwError runs once, and validate returns false with the address field unmarked. With the new code both conditions are tested, the list holds two entries, both fields receive their own message, and validate still returns false.

The second example is address "" and nickname "Home". Today the first test fails, the else-if matches, and the address field is marked with server_validation_needs_address and focused. With the new code the list holds exactly one entry, for the address, and the same field gets the same message and the focus. So the single-failure cases come out identical, and the difference is confined to the case where both inputs are empty.

The smallest idea would be to turn the else-if into a second if and call throwError from each branch. I reject that because throwError does three things: it shakes the form, sets the error and requests focus. Two calls would start the shake twice for one press, and the second requestFocus would win, leaving focus on the address instead of the nickname. The shake and the focus belong to the attempt as a whole, while only the message belongs to a field, so the display step has to receive all failures together.

I therefore collect the failures in a list and hand it to a new private function, showErrors. Each entry needs a message and a field, and a small private class, FieldError, says that more clearly than a Pair with first and second. The list also replaces the null test on errorField: an empty list means that every check passed, which reads more directly than inferring success from a missing view.

Order matters in two ways. The nickname check stays first, so the nickname is the first entry whenever it fails, and focusing the first entry keeps today's focus target for the case with two failures. Inside showErrors, all errors are set before focus is requested. Android displays the error popup for the focused field and only an icon on the others, so moving focus last leaves the popup on the field the user should correct first, while the icon still marks the other one.

I keep throwError with its name, parameters and internal visibility. AddServerActivity and EditServerActivity both extend this class, and one of them probably calls throwError for failures of its own after the basic checks pass; I would check that before touching its contract. It becomes a call to showErrors with a list of one entry, so a caller still gets one shake, one message passed through StringUtils.replaceDashes, and focus on the field it names. This also keeps the display logic in one place rather than in two similar functions.

One precondition follows from focusing the first entry: showErrors must not receive an empty list, because first() would throw. Neither path can cause that. The validate function returns true before reaching the call when the list is empty, and throwError always builds a list of one. As the function is private, a comment stating the requirement is enough, and a silent fallback would only hide a mistake.

I also consider whether marks can go stale now that two fields may carry one at the same time. A TextView drops its error when the user edits its text, and each of these two errors means only that the field is empty. Once the user types a nickname, its mark disappears by itself while the address keeps its own. If they submit again at that point, the list contains just the address. No separate step for clearing errors is needed.

I leave the meaning of a missing field alone. Both checks go on using isEmpty, so a nickname made only of spaces, such as "   ", passes before and after. Tightening that rule would refuse input that is accepted today, which is a separate decision from reporting all failures at once. The two string resources are reused as well, so there is no new text to translate. The file's opening comment does need rewording, since it speaks of a single offending field, and the comment about checking order must now explain focus instead of suppression.

Tests should pin down the four combinations of empty and filled inputs on a concrete subclass. With both empty, both fields have a non-null error, the nickname has focus, and onValidSubmit is not called. With only one empty, just that field has an error and the focus. With both filled, neither field has an error and onValidSubmit receives the values. A further test should call throwError directly and confirm that it marks and focuses only the given field. If the shake can be observed, a count of one for the case with two failures would guard the reason for passing a list at all.

@@ -3,7 +3,8 @@
  * SpaceStrippingFilter to the address field, fills the version spinner, and checks the fields when
  * the submit button is pressed. Only input that passes validation reaches the subclass's
  * onValidSubmit, together with the address, the nickname and the selected protocol version.
- * Failures shake the form and mark the offending field with an error.
+ * Failures shake the form once and mark every offending field with its own error; focus moves to
+ * the first of them.
  */
 package com.welviro.android.activities
 
@@ -30,26 +31,33 @@
     lateinit var protocolVersionArrayAdapter: ArrayAdapter<ProtocolVersion>
 
     private fun validate(address: String, nickname: String): Boolean {
-        var errorMessage = ""
-        var errorField: TextView? = null
+        val errors = mutableListOf<FieldError>()
 
-        // The nickname is checked before the address, so when both are empty only the nickname
-        // field gets the error.
+        // Both checks always run, so one submit reports every empty field. The nickname is checked
+        // before the address, so when both are empty the nickname field gets the focus.
         if (nickname.isEmpty()) {
-            errorMessage = getString(R.string.server_validation_needs_name)
-            errorField = findViewById(R.id.serverNicknameEditText)
-        } else if (address.isEmpty()) {
-            errorMessage = getString(R.string.server_validation_needs_address)
-            errorField =
-                findViewById(R.id.serverAddressEditText)
+            errors.add(
+                FieldError(
+                    getString(R.string.server_validation_needs_name),
+                    findViewById(R.id.serverNicknameEditText)
+                )
+            )
+        }
+        if (address.isEmpty()) {
+            errors.add(
+                FieldError(
+                    getString(R.string.server_validation_needs_address),
+                    findViewById(R.id.serverAddressEditText)
+                )
+            )
         }
 
-        // A null error field means that neither check failed.
-        if (errorField == null) {
+        // An empty list means that neither check failed.
+        if (errors.isEmpty()) {
             return true
         }
 
-        throwError(errorMessage, errorField)
+        showErrors(errors)
         return false
     }
 
@@ -97,12 +105,25 @@
 
     }
 
+    /**
+     * Reports a single failure on the given field.
+     */
     internal fun throwError(error: String, errorField: TextView) {
+        showErrors(listOf(FieldError(error, errorField)))
+    }
+
+    /**
+     * Shakes the form once and marks each field in the list, which must not be empty.
+     */
+    private fun showErrors(errors: List<FieldError>) {
         ViewUtils.shakeView(this, findViewById<LinearLayout>(R.id.modifyServerForm))
-        // The message passes through StringUtils.replaceDashes before it is shown, and focus moves
-        // to the field so that its error becomes visible.
-        errorField.error = StringUtils.replaceDashes(error)
-        errorField.requestFocus()
+        // Each message passes through StringUtils.replaceDashes before it is shown.
+        for (fieldError in errors) {
+            fieldError.field.error = StringUtils.replaceDashes(fieldError.message)
+        }
+        // Focus moves only after all errors are set, so that the message of the first field is the
+        // one that becomes visible.
+        errors.first().field.requestFocus()
     }
 
     internal abstract fun onValidSubmit(
@@ -110,4 +131,9 @@
         serverNickname: String,
         version: ProtocolVersion
     )
+
+    /**
+     * One failed check: the message to show and the field that it belongs to.
+     */
+    private class FieldError(val message: String, val field: TextView)
 }
